The export test is named as if it proves the subtitles get burned into the GIF, but nothing checks that the subtitle line actually appears. It only looks at the watermark corner. The clip case is similar. It claims the crop comes before the subtitles, yet it never looks for the subtitle line on the cropped frame. It also only checks the clipped frame with the watermark switched on. Neither test confirms that the output really is a GIF, or that an unclipped export keeps the source size.

I want the tests to pin all of this down against real ffmpeg, so that a wrongly ordered or missing subtitle step fails.

Today the only pixel check is brightTopLeft. It decodes the first frame of a GIF, crops the top-left 80 by 24 area (5760 bytes of rgb24) and counts pixels whose red and green both exceed 150.

The first test uses that count twice. It asserts zero for the plain GIF and more than ten for the marked one. That proves the watermark appears when asked and only then. It says nothing about the subtitles. The setup carefully puts the "Hello" line at alignment 2, away from the corner, precisely so that the subtitles never register. If buildFfmpegCommand dropped the subtitles filter entirely, the first test would still pass.

The clip test has the same blind spot, in a way that matters more. Its javadoc says the crop comes first in the filter chain, so subtitles and watermark stay on the cropped frame. The assertions check only the 120 by 90 size from ffprobe and the watermark corner. The ordering claim, which is the interesting part, is not tested at all for the subtitles.

The fix I want is to be able to look at more than one rectangle of the frame. I will generalise the counting into a bright(gif, w, h, x, y) helper that builds "crop=w:h:x:y". It also asserts that exactly w*h*3 bytes came back, so a crop that silently yields nothing cannot pass as a zero count. brightTopLeft stays as a thin wrapper with the same 80, 24, 0, 0 rectangle, so its meaning is unchanged.

Next to it I add brightBottom(gif, width, height). It crops the bottom 30 rows of a frame of the given size. For the 160 by 120 export that is "crop=160:30:0:90", or 14400 bytes. For the 120 by 90 clip it is "crop=120:30:0:60", or 10800 bytes. Neither band overlaps the top-left 24 rows.

The subtitle style's PrimaryColour is &H0000FFFF. In ASS byte order that is full red and green with no blue, so yellow. That passes the red-and-green-above-150 rule, while the blue background does not. The same threshold therefore works for both corners without any new colour logic.

A positive bottom count alone could still be luck, so I want a baseline. I will factor the ASS text into a writeAss(file, events) helper that writes the same Script Info, style and Format lines, followed by whatever event lines are given. The setup then calls it with the one "Hello" Dialogue line, producing the same bytes as today.

A new test writes a second ASS file with no events and exports it without watermark or clip. It asserts a 160 by 120 frame, zero bright pixels at the bottom and zero in the corner. That shows the bottom count in the other tests comes from the dialogue line and not from the encoder or the palette. I name the file with an .ass extension so ffmpeg's subtitles filter probably picks the right demuxer, as it does for the existing t_tmp.ass.

In the first test I add three checks on the plain GIF. Through a small probe helper, ffprobe must report codec_name "gif" and width,height "160,120". The bottom band must also hold more than ten bright pixels. The probe helper wraps the same ffprobe call the clip test already makes, with "-of csv=p=0" and a trimmed UTF-8 string, so both tests read stream fields the same way.

I ask for codec_name and width,height in separate calls rather than one combined list. ffprobe prints fields in its own section order, not the requested order, and I do not want the expected string to depend on that.

For the clip test, the ClipInfo is built once and used for two exports. The marked export keeps its existing assertions and gains a bottom-band check. A second, bare export without the watermark must also be 120 by 90, have zero bright pixels in the corner, and more than ten in the bottom band. The bare export matters because the watermark's size is not something I want to rely on. If it reached lower than expected it could inflate the bottom count of the marked GIF. On the bare GIF, the only light pixels can come from the subtitles.

This is also where the ordering becomes observable. The region 120, 90, 20, 10 keeps source rows 10 through 99. The subtitle line sits at the bottom of the 160 by 120 source with a vertical margin of 1, so if subtitles were drawn before the crop, most of the glyphs would probably fall below row 99 and be cut away. If the crop comes first, libass lays the line out again at the bottom of the 120 by 90 frame, scaled from PlayRes, and the band "crop=120:30:0:60" catches it.

I considered keeping brightTopLeft as the only helper and adding a second hard-coded bottom function for each frame size. The file's style already derives byte counts from crop dimensions in comments, though, and one parameterised function keeps that arithmetic in a single place.

I also considered asserting that the watermarked command string contains "drawtext". The existing assertFalse only implies that, and the pixel checks already prove the watermark is present, so I leave the command text alone. No existing assertion is loosened. The plain and marked corner counts, the "ffmpeg" first element, the output path as last element, the drawtext absence and the "120,90" size all stay. The header comment changes to describe the new helpers, and the comment in the first test now explains both bands.

@@ -1,9 +1,10 @@
 /*
  * Runs real ffmpeg on the command arrays that buildFfmpegCommand returns. Before each test a blue
  * one-second video and a one-line ASS file are written into a temporary folder. run executes a
- * command, returns its stdout and fails the test on a nonzero exit. brightTopLeft decodes the
- * first GIF frame to raw RGB and counts the light pixels in the corner where the watermark is
- * drawn.
+ * command, returns its stdout and fails the test on a nonzero exit. bright decodes one rectangle
+ * of the first GIF frame to raw RGB and counts the light pixels in it; brightTopLeft looks at the
+ * corner where the watermark is drawn and brightBottom at the band where the subtitle line lands.
+ * probe reads stream fields of an output with ffprobe.
  */
 package com.evnenix.android.iemoji.core;
 
@@ -42,21 +43,46 @@
         return out.toByteArray();
     }
 
-    /** Bright pixels in the top-left 80x24 of the GIF's first frame, where the watermark goes. */
-    private static int brightTopLeft(File gif) throws Exception {
-        // crop=80:24:0:0 keeps the top-left 80 by 24 area, and rgb24 on stdout gives 3 bytes a
-        // pixel, so 80*24*3 = 5760 bytes.
-        byte[] rgb = run("ffmpeg", "-v", "error", "-i", gif.getPath(), "-vf", "crop=80:24:0:0",
+    /** Bright pixels in the w by h rectangle at x,y of the GIF's first frame. */
+    private static int bright(File gif, int w, int h, int x, int y) throws Exception {
+        // crop keeps the w by h rectangle, and rgb24 on stdout gives 3 bytes a pixel, so the
+        // output must be w*h*3 bytes; anything else means the crop did not fit the frame.
+        byte[] rgb = run("ffmpeg", "-v", "error", "-i", gif.getPath(), "-vf", "crop=" + w + ":" + h + ":" + x + ":" + y,
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals(w * h * 3, rgb.length);
         int count = 0;
         // A pixel counts only when both red and green exceed 150. Blue is ignored, so the blue
-        // background never counts.
+        // background never counts, while the yellow subtitle text does.
         for (int i = 0; i < rgb.length; i += 3) if ((rgb[i] & 0xFF) > 150 && (rgb[i + 1] & 0xFF) > 150) count++;
         return count;
     }
 
+    /** Bright pixels in the top-left 80x24 of the GIF's first frame, where the watermark goes. */
+    private static int brightTopLeft(File gif) throws Exception {
+        return bright(gif, 80, 24, 0, 0);
+    }
+
+    /** Bright pixels in the bottom 30 rows of a width by height first frame, where the subtitle line goes. */
+    private static int brightBottom(File gif, int width, int height) throws Exception {
+        return bright(gif, width, 30, 0, height - 30);
+    }
+
+    /** The given ffprobe stream fields of f, comma separated. */
+    private static String probe(File f, String entries) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-show_entries", "stream=" + entries,
+                "-of", "csv=p=0", f.getPath()), StandardCharsets.UTF_8).trim();
+    }
+
     private File video;
     private File ass;
+
+    /** A subtitle file for a 160x120 frame with one yellow style and the given event lines. */
+    private static void writeAss(File f, String events) throws Exception {
+        Files.write(f.toPath(), ("[Script Info]\nPlayResX: 160\nPlayResY: 120\n[V4+ Styles]\n"
+                + "Format: Name, Fontsize, PrimaryColour, BorderStyle, Outline, Shadow, Alignment,MarginL, MarginR, MarginV\n"
+                + "Style: sorry,20,&H0000FFFF,1,1.0,0.0,2,0,0,1\n[Events]\nFormat: Layer, Start, End, Style, Text\n"
+                + events).getBytes(StandardCharsets.UTF_8));
+    }
 
     /** A one-second blue 160x120 video and a subtitle file with one line. */
     @Before
@@ -66,11 +92,8 @@
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:size=160x120:rate=10", "-t", "1",
                 "-pix_fmt", "yuv420p", video.getPath());
         // Alignment 2 puts the one line at the bottom, away from the corner brightTopLeft reads,
-        // so the subtitles alone leave that count at zero.
-        Files.write(ass.toPath(), ("[Script Info]\nPlayResX: 160\nPlayResY: 120\n[V4+ Styles]\n"
-                + "Format: Name, Fontsize, PrimaryColour, BorderStyle, Outline, Shadow, Alignment,MarginL, MarginR, MarginV\n"
-                + "Style: sorry,20,&H0000FFFF,1,1.0,0.0,2,0,0,1\n[Events]\nFormat: Layer, Start, End, Style, Text\n"
-                + "Dialogue: 0,0:00:00.00,0:00:01.00,sorry,Hello\n").getBytes(StandardCharsets.UTF_8));
+        // so the subtitles alone leave that count at zero and show up in brightBottom instead.
+        writeAss(ass, "Dialogue: 0,0:00:00.00,0:00:01.00,sorry,Hello\n");
     }
 
     @Test
@@ -82,26 +105,50 @@
         assertEquals(plain.getPath(), cmd[cmd.length - 1]);
         assertFalse(String.join(" ", cmd).contains("drawtext"));
         run(cmd);
+        assertEquals("gif", probe(plain, "codec_name"));
+        assertEquals("160,120", probe(plain, "width,height"));
 
         File marked = new File(tmp.getRoot(), "marked.gif");
         run(EmojiEditUtils.INSTANCE.buildFfmpegCommand(video.getPath(), ass.getPath(), marked.getPath(), true, null));
 
         // Zero in the plain GIF shows the subtitles stay out of that corner, so the count in the
-        // marked GIF comes from the watermark.
+        // marked GIF comes from the watermark. The bottom band of the plain GIF holds the line.
         assertEquals(0, brightTopLeft(plain));
         assertTrue(brightTopLeft(marked) > 10);
+        assertTrue(brightBottom(plain, 160, 120) > 10);
+    }
+
+    /** Without events nothing is drawn, so the bottom counts elsewhere come from the subtitle line. */
+    @Test
+    public void subtitlesWithoutEventsLeaveTheFrameDark() throws Exception {
+        File empty = new File(tmp.getRoot(), "empty_tmp.ass");
+        writeAss(empty, "");
+        File gif = new File(tmp.getRoot(), "empty.gif");
+        run(EmojiEditUtils.INSTANCE.buildFfmpegCommand(video.getPath(), empty.getPath(), gif.getPath(), false, null));
+        assertEquals("160,120", probe(gif, "width,height"));
+        assertEquals(0, brightBottom(gif, 160, 120));
+        assertEquals(0, brightTopLeft(gif));
     }
 
     /** With clip info the crop comes first in the one filter chain, so subtitles and watermark stay on the cropped frame. */
     @Test
     public void clipInfoCropsUnderTheSubtitlesAndWatermark() throws Exception {
         File gif = new File(tmp.getRoot(), "clip.gif");
+        ClipInfo clip = new ClipInfo(10, null, new ClipInfo.Region(120, 90, 20, 10));
         // The region is expected to yield a 120 by 90 frame, which ffprobe's width and height
         // confirm below.
-        run(EmojiEditUtils.INSTANCE.buildFfmpegCommand(video.getPath(), ass.getPath(), gif.getPath(), true,
-                new ClipInfo(10, null, new ClipInfo.Region(120, 90, 20, 10))));
-        assertEquals("120,90", new String(run("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0", gif.getPath()), StandardCharsets.UTF_8).trim());
+        run(EmojiEditUtils.INSTANCE.buildFfmpegCommand(video.getPath(), ass.getPath(), gif.getPath(), true, clip));
+        assertEquals("120,90", probe(gif, "width,height"));
         assertTrue(brightTopLeft(gif) > 10);
+        // The region keeps source rows 10 to 99, so a line drawn on the source bottom before the
+        // crop would mostly be cut away; drawn after it, the line sits at the cropped bottom.
+        assertTrue(brightBottom(gif, 120, 90) > 10);
+
+        // Without the watermark the corner stays dark and only the subtitle line lights the band.
+        File bare = new File(tmp.getRoot(), "clip_bare.gif");
+        run(EmojiEditUtils.INSTANCE.buildFfmpegCommand(video.getPath(), ass.getPath(), bare.getPath(), false, clip));
+        assertEquals("120,90", probe(bare, "width,height"));
+        assertEquals(0, brightTopLeft(bare));
+        assertTrue(brightBottom(bare, 120, 90) > 10);
     }
 }
